When the server's reply to a code check cannot be read as JSON, the caller hears nothing: the failure escapes the handler meant to turn it into a data error. A reply with no content is passed on as a successful check with a null result. A second check on the same object also redirects the first one's outcome to the newer callback. Unreadable and empty replies should both arrive as data errors, success should always carry a result, and the handler made for a check should report only to the callback given with it.

The weak point is the path from a finished request to the caller. onComplete wraps parseResult in a try that catches JSONException, and the comment there promises that bad JSON becomes a data error built by createJSONError. That promise is not kept, and the reason is which JSONException the name refers to.

The class in the catch is the org.json one, a checked exception. The parsing is done by fastjson, whose own JSONException is a different class and extends RuntimeException. Nothing in parseResult throws the org.json type; it compiles only because the method declares it. So the catch is dead code, and a real parse failure goes straight past it to whoever invoked onComplete.

Take a result cut off in transit, such as an opening brace followed by half a field name. Today JSON.parseObject throws fastjson's unchecked exception, the catch does not match, and neither callback.onComplete nor callback.onDataError runs. The screen is probably left in its waiting state, or the app goes down if the base delivers on the main thread. With the new code the same text ends in callback.onDataError, which is what the comment already claims.

The second input is quieter. If the result is the JSON literal null, or an empty string, fastjson returns null without throwing, and parseResult hands that null to callback.onComplete. The caller is told that the check succeeded and is given nothing to look at. For a verification code that is the wrong way round, because an answer that says nothing is no evidence that the code is good. Under the new code both inputs reach callback.onDataError, and onComplete runs only with an entity in hand.

I want parseResult to do one thing: return a CheckResultEntity or throw the org.json JSONException. The existing catch then becomes live, and createJSONError keeps receiving the same exception type it is passed now, so I need not assume that it accepts anything broader. The fastjson failure is wrapped, with the original set as its cause, so that printStackTrace still shows where the parsing broke.

Inside parseResult I catch RuntimeException and not only fastjson's own class. Binding text to typed fields can fail with something like a NumberFormatException when a value has the wrong shape, and depending on the library version that may surface unwrapped. To the caller it is the same event: the reply could not be read. The breadth is acceptable because the try holds nothing but the parseObject call.

That narrowness is why delivery has to move out of parseResult. If callback.onComplete stayed beside the parsing under a broad catch, a bug in the caller's success handling would be reported back as a bad reply, and the caller would hear both a success and an error for one check. So onComplete parses first, returns after reporting a data error, and calls callback.onComplete outside the try. Exceptions thrown by the caller's own code keep propagating as they do now.

The third problem is who hears the outcome. The callback lives in a field of the request, and CheckCodeListener reads it when the event arrives, not when the check starts. If check is called with callback A and then with callback B before the first reply is in, that reply goes to B whatever the base does, because by then the field holds B. I give CheckCodeListener its own final callback, set through its constructor, and drop the field. Since the inner field keeps the name callback, the event methods go on reading as they do.

There is a limit to what this can promise. The handler for A now reports only to A, but which handler the base invokes for an overlapping request depends on whether it takes the listener at post time or looks it up at delivery, and that still has to be checked. The params map also remains one field per request. I considered queueing checks so that only one runs at a time, but a queue would have to post again from inside a callback and would stall if the base ever ended a request without an event. ScanActivity and VerifySendPresenter each construct their own CheckCodeRequest, so overlap is probably rare and a queue is not worth that risk.

A null listener needs care. Today a null leaves both the stored callback and the registered listener alone, so an earlier callback, if there is one, stays in charge. I keep the null test in check exactly as it is: no new handler is registered, and the earlier one still carries its own callback. The behaviour is surprising enough to state on the method, next to a short account of the ways a check can end.

For existing callers the signature of check stays the same and a well-formed reply still arrives through onComplete with the same entity. What they will notice is a data error where there used to be silence or a null success. Any caller that tests for null in onComplete will find that branch idle, which is harmless. The messages I put in the exceptions are short and in English; whether createJSONError shows them to the user or substitutes its own text is worth checking. The comments that describe a saved callback have to change too, as they would otherwise be false.

Tests should drive the handler with a fake callback and four results: a valid object, a truncated one, the literal null and an empty string. The first must give exactly one onComplete with a non-null entity, and the other three exactly one onDataError and no onComplete. A callback that throws from onComplete should see its exception propagate, with no data error following. One more case should create the handler for A, call check again with B, deliver a result to A's handler and confirm that B hears nothing from it.

@@ -1,10 +1,11 @@
 /*
  * Asks the web API to validate an entered verification code for an activity and mobile number, and
- * reports back a CheckResultEntity. check saves the callback, signs a map of uid (when signed in),
- * activityId36, code and mobile into params, then posts. The TaskHandler base fetches that map
- * through createUrlParams. CheckCodeListener passes start, data-error and network events straight
- * to the callback and parses the successful result JSON with fastjson. Each check call replaces
- * the stored callback and params.
+ * reports back a CheckResultEntity. check hands the callback to a new CheckCodeListener, signs a
+ * map of uid (when signed in), activityId36, code and mobile into params, then posts. The
+ * TaskHandler base fetches that map through createUrlParams. CheckCodeListener passes start,
+ * data-error and network events straight to its callback and parses the successful result JSON
+ * with fastjson; a result that is unreadable or empty becomes a data error. Each check call
+ * replaces the stored params.
  */
 package com.belnevex.hudongba.activity.scan.api;
 
@@ -32,11 +33,6 @@
  */
 public class CheckCodeRequest extends TaskHandler<String> {
     /**
-     * Assigned only when check gets a non-null listener; otherwise it keeps its earlier value,
-     * which is null before any call.
-     */
-    private ResultCallbackAdapter<CheckResultEntity> callback;
-    /**
      * Must be set before doPost, because createUrlParams simply returns it.
      */
     private Map<String, String> params;
@@ -46,10 +42,16 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * Posts one check. A reply that can be read reaches the listener through onComplete, always
+     * with a non-null entity; an unreadable or empty reply reaches it through onDataError.
+     *
+     * @param listener told about this check; when null, the listener of an earlier check, if
+     *                 any, stays registered
+     */
     public void check(String activityId, String code, String mobile, ResultCallbackAdapter<CheckResultEntity> listener) {
         if (listener != null) {
-            this.callback = listener;
-            setOnTransListener(new CheckCodeListener());
+            setOnTransListener(new CheckCodeListener(listener));
         }
         Map<String, String> map = new HashMap<String, String>();
         // The uid entry is present only while a user is signed in.
@@ -77,6 +79,15 @@
     }
 
     private class CheckCodeListener implements TransListeners.TransListener<String> {
+        /**
+         * The callback given with the check this listener was made for; a later check does not
+         * change it.
+         */
+        private final ResultCallbackAdapter<CheckResultEntity> callback;
+
+        CheckCodeListener(ResultCallbackAdapter<CheckResultEntity> callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onBeginConnect() {
@@ -85,14 +96,18 @@
 
         @Override
         public void onComplete(BaseEntity baseEntity) {
+            CheckResultEntity checkResult;
             try {
-                parseResult(baseEntity);
+                checkResult = parseResult(baseEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Bad JSON is reported as a data error built by createJSONError instead of
-                // reaching onComplete.
+                // Bad or empty JSON is reported as a data error built by createJSONError instead
+                // of reaching the callback's onComplete.
                 callback.onDataError(createJSONError(e));
+                return;
             }
+            // Called outside the try, so a failure in the callback is not taken for a bad reply.
+            callback.onComplete(checkResult);
         }
 
         @Override
@@ -106,10 +121,25 @@
         }
     }
 
-    private void parseResult(BaseEntity baseEntity) throws JSONException {
-        // The result string is bound to CheckResultEntity fields by fastjson.
-        CheckResultEntity mCheckResultEntity = JSON.parseObject(baseEntity.result, CheckResultEntity.class);
-
-        callback.onComplete(mCheckResultEntity);
+    /**
+     * Returns the entity held in the result string, never null. Throws when the string cannot be
+     * read or holds no entity.
+     */
+    private CheckResultEntity parseResult(BaseEntity baseEntity) throws JSONException {
+        CheckResultEntity mCheckResultEntity;
+        try {
+            // The result string is bound to CheckResultEntity fields by fastjson.
+            mCheckResultEntity = JSON.parseObject(baseEntity.result, CheckResultEntity.class);
+        } catch (RuntimeException e) {
+            // fastjson fails with unchecked exceptions; createJSONError is given the org.json one.
+            JSONException jsonException = new JSONException("Unreadable check result: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // fastjson returns null for an empty string and for the JSON literal null.
+        if (mCheckResultEntity == null) {
+            throw new JSONException("Empty check result");
+        }
+        return mCheckResultEntity;
     }
 }
